The loading dialog appears the moment a screen enters the loading state, so a request that finishes quickly makes a dialog flash up and vanish. A screen should be able to choose how long loading must last before the dialog appears, and see no dialog if loading ends sooner or the screen closes first. Screens that choose nothing must behave as they do now.

`onScreenState` maps `ScreenState.Loading` straight to `loadingDialog.show()` and `ScreenState.Idle` straight to `loadingDialog.dismiss()`. The length of the loading phase plays no part. If Loading arrives at 0 ms and Idle at 120 ms, the dialog is on screen for roughly 120 ms, which reads as a flicker. The function is public but not open, so a subclass cannot soften this itself. The base fragments also forward their view model's state to this same function on the activity, so the choice belongs here, where it covers both sources.

I want a per-screen option that costs nothing when unused, so I add a protected open property, `loadingDialogDelayMillis`, whose default is zero. A non-positive value takes the direct `show()` call, which keeps `HomeActivity` and `LogInActivity` on today's behaviour. A fixed delay for everyone would be shorter, but it would change the timing of every screen unasked. An extra parameter on `onScreenState` would push the decision onto the observers, including the fragments, which have no reason to know about it.

With a positive delay, Loading posts one shared `Runnable` to a main-thread `Handler`, and Idle removes it before calling `dismiss()`. Take a delay of 300 ms. With Idle at 120 ms the pending show is removed and nothing ever appears, whereas the present code shows the dialog immediately. With Idle at 900 ms the dialog appears at about 300 ms and goes away at 900 ms. Calling `dismiss()` on a dialog that was never shown is harmless for a platform dialog, and the present Idle branch already makes that call unconditionally.

Repeated Loading states need a decision, because the activity and its fragments can each report one. I do not restart the wait, since a steady series of Loading states could then postpone the dialog indefinitely. Each one posts the same `Runnable`, the earliest post decides when the dialog appears, and a later `show()` on a visible dialog should do nothing, just as with repeated Loading today. `removeCallbacks` clears every queued copy, so a single Idle cancels them all. The other new risk is a show that fires after the activity is gone, which would fail on a dead window, so `onDestroy` removes the pending callback as well. A dialog that is already visible at that point is treated as before.

The comment on `loadingDialog` ties its creation to the first Loading state, which no longer holds once the show can be cancelled, so I reword it, and the description of `onScreenState` has to mention the wait. A test should use a subclass with a 300 ms delay and a controllable main looper. It should pin down that Idle at 120 ms leaves no dialog, that uninterrupted loading shows it at 300 ms, that a second Loading at 200 ms does not move that moment, and that destroying the activity cancels the show. One more case with the default delay should check that the dialog appears synchronously.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.databinding.ViewDataBinding
@@ -41,10 +43,20 @@
 
 
     /**
-     * Built on the first Loading state and then reused; fragments reach it by calling
+     * Built when it is first shown or dismissed and then reused; fragments reach it by calling
      * onScreenState on this activity.
      */
     private val loadingDialog by lazy { LoadingDialog(this) }
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingDialog = Runnable { loadingDialog.show() }
+
+    /**
+     * How long loading must last, in milliseconds, before the loading dialog appears. Zero shows
+     * it at once; override this on screens whose requests are usually too short for a dialog.
+     */
+    protected open val loadingDialogDelayMillis: Long
+        get() = 0L
+
     private val updateReminderDialog by lazy { UpdateReminderDialog(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,14 +162,36 @@
 
     /**
      * When screen state is changed, specific actions are performed over activity.
-     * For example, if the screen state is [ScreenState.Loading], it should be shown loading dialog.
+     * For example, if the screen state is [ScreenState.Loading], the loading dialog is shown once
+     * [loadingDialogDelayMillis] has passed, unless [ScreenState.Idle] comes first.
      */
     fun onScreenState(state: ScreenState) =
         when (state) {
-            is ScreenState.Loading -> loadingDialog.show()
-            is ScreenState.Idle -> loadingDialog.dismiss()
+            is ScreenState.Loading -> showLoading()
+            is ScreenState.Idle -> hideLoading()
             else -> Unit
         }
+
+    private fun showLoading() {
+        val delayMillis = loadingDialogDelayMillis
+        if (delayMillis > 0) {
+            // A repeated Loading state does not restart the wait: the earliest post shows the dialog.
+            loadingHandler.postDelayed(showLoadingDialog, delayMillis)
+        } else {
+            loadingDialog.show()
+        }
+    }
+
+    private fun hideLoading() {
+        loadingHandler.removeCallbacks(showLoadingDialog)
+        loadingDialog.dismiss()
+    }
+
+    override fun onDestroy() {
+        // A pending dialog must not be shown on a destroyed activity.
+        loadingHandler.removeCallbacks(showLoadingDialog)
+        super.onDestroy()
+    }
 
     /**
      * An expired refresh token opens the login screen instead of a toast; any other error shows
